In AnalyticsProject, the getter and setter for each build version spell out the same property key separately, so a typo in one would silently make a stored version read back as null. Each key should be defined once, with stored keys and behaviour unchanged.

The two build versions have no fields of their own. They live in providerSpecificProperties, and each accessor reaches its entry with a string literal: "aacsBuildVersion" appears in one get and one put, "providerBuildVersion" in another get and put. A getter and its setter only work as a pair if the two literals match, and nothing but careful reading enforces that. If one drifted, the compiler would stay silent and the getter would simply return null, which is also its normal answer for a key that was never put.

I want one definition per key, used by both halves of the pair. Two private constants beside the class's other string constants are enough. I considered a pair of small helper methods wrapping the get and the put, but the accessors are already one-liners, and the repeated part is the key, not the map call. The constants stay private because callers already have the accessors, and I see no reason to widen the class's public surface for this.

The values themselves must not move. The map is what carries the versions in the JSON, and saved projects probably hold these keys too, so I add a short comment saying that renaming a key would orphan existing values. The constants are static, so they add no state to an instance.

Behaviour is the same for every input. With setAacsBuildVersion("4.2"), the present lines put "4.2" under "aacsBuildVersion" and the getter returns "4.2"; the new lines resolve to the same key and give the same result. With setProviderBuildVersion(null), a null value is still stored under "providerBuildVersion", not removed. A test should pin the literal keys, not just the round trip: set each version, then look it up in the property map by its spelled-out name, and also put a value under that name and read it through the getter. A round trip alone would still pass if a constant's value were changed.

@@ -67,6 +67,17 @@
    public static final String REL_PIPELINES = "pipelines";
    public static final String REL_CREATE_PIPELINE = "createPipeline";
    
+   //
+   // Provider-specific property keys
+   //
+   
+   /**
+    * Keys under which the build versions are kept in the provider-specific property map. They are
+    * written out with the map, so renaming one would orphan the values already stored under it.
+    */
+   private static final String AACS_BUILD_VERSION_KEY = "aacsBuildVersion";
+   private static final String PROVIDER_BUILD_VERSION_KEY = "providerBuildVersion";
+   
    /**
     * Lombok generates the accessors for this field only; every other field below uses the getters
     * and setters written by hand further down.
@@ -182,14 +193,14 @@
       // The build version is kept as a key in the provider-specific map rather than in a field;
       // JsonIgnore on these four accessors stops each one appearing as its own JSON property, so
       // the values travel only inside that map.
-      return providerSpecificProperties.get("aacsBuildVersion");
+      return providerSpecificProperties.get(AACS_BUILD_VERSION_KEY);
    }
    @JsonIgnore
    @Override
    public void setAacsBuildVersion(String buildVersion)
    {
       // Putting null stores a null value under the key rather than removing the entry.
-      providerSpecificProperties.put("aacsBuildVersion", buildVersion);
+      providerSpecificProperties.put(AACS_BUILD_VERSION_KEY, buildVersion);
    }
    
    @JsonIgnore
@@ -197,14 +208,14 @@
    public String getProviderBuildVersion()
    {
       // Returns null when the key has never been put.
-      return providerSpecificProperties.get("providerBuildVersion");
+      return providerSpecificProperties.get(PROVIDER_BUILD_VERSION_KEY);
    }
    
    @JsonIgnore
    @Override
    public void setProviderBuildVersion(String buildVersion)
    {
-      providerSpecificProperties.put("providerBuildVersion", buildVersion);
+      providerSpecificProperties.put(PROVIDER_BUILD_VERSION_KEY, buildVersion);
    }
 
 
